The default oil-change reminder can pair one vehicle's odometer with another vehicle's id. The vehicle list is read twice while the reminder is being built, so a change in between produces a mismatched draft. Both values should come from the same vehicle.

In the non-zero branch, the handler reads `listState.getValue()` once into `vehicleList` and takes the odometer from its first element. After computing the due day, it reads `listState.getValue()` again into `preSnapshot` and takes the vehicle id from that list's first element. Nothing ties the two reads together. If the list is replaced between them, the reminder takes its odometer from one vehicle and its id from another. That could happen if a background write is applied to the snapshot, or if the state is derived and recomputes a fresh list on each read, both of which are probably possible in this app. The reminder would then record the wrong starting mileage for the vehicle it is attached to.

Here is an example. At the first read the list is [A with id 7 and odometer 12000.0]. Before the second read, vehicle B with id 3 and odometer 500.0 is inserted at the front. Today the reminder gets odometer 12000.0 and vehicle id 3. After the fix it gets 12000.0 and id 7, both from A. On an empty list the outcome stays the same: odometer 0.0 and a null id.

The fix is to read the list once and derive both values from the same `firstVehicle`. The code already suggests another approach: re-read the odometer from `firstPre` as well. That would still leave two reads of the state, and it moves the inconsistency rather than removing it. Reusing the one lookup is simpler and matches the class comment, which says the draft reflects the list as it stands at the click. It also removes a redundant `firstOrNull` call. The due day is still taken from the clock between the two lookups, and I leave it unchanged because it does not depend on the list.

No caller has to change. `ScheduleScreen` passes its vehicles state with kind 1 and only receives the reminder through `editing`. The comment about the empty-list fallback needs to cover the id as well as the odometer. A test should swap the list returned by a fake `State` between successive `getValue` calls and check that the reminder's vehicle id and odometer belong to the same vehicle. A second test should confirm that an empty list still yields 0.0 and a null id.

@@ -83,7 +83,10 @@
             }
             default: {
                 List vehicleList = (List) listState.getValue();
-                // firstOrNull gives null on an empty list, so odometer falls back to 0.0.
+                // The list is read once so the odometer and the vehicle id always come from the
+                // same vehicle, even if the list changes while the handler runs. firstOrNull
+                // gives null on an empty list, so odometer falls back to 0.0 and the vehicle id
+                // to null.
                 Vehicle firstVehicle = (Vehicle) CollectionsKt.firstOrNull(vehicleList);
                 double odo = firstVehicle != null ? firstVehicle.getOdometer() : 0.0;
 
@@ -91,11 +94,9 @@
                 // time zone.
                 long dueDay = LocalDate.now().toEpochDay();
 
-                List preSnapshot = (List) listState.getValue();
-                Vehicle firstPre = (Vehicle) CollectionsKt.firstOrNull(preSnapshot);
-
-                // With no vehicles, the reminder carries a null vehicle id instead of failing.
-                Long vid = firstPre != null ? Long.valueOf(firstPre.getId()) : null;
+                // The id comes from the same vehicle that supplied the odometer. With no
+                // vehicles, the reminder carries a null vehicle id instead of failing.
+                Long vid = firstVehicle != null ? Long.valueOf(firstVehicle.getId()) : null;
 
                 // Id 0, the title "Oil change", a fixed 5000.0 and null, then the odometer value,
                 // today's epoch day and true.
